This base class is meant to give profile fragments their Hilt component, context wrapper and one-time injection. It cannot do that for anything except the notifications screen. Injection always casts the fragment to NotificationsFragment, so attaching any other subclass fails with a bare ClassCastException that doesn't explain what went wrong.

Other fragments should be able to share this base by supplying their own injection step, and NotificationsFragment should keep working unchanged. When a subclass lacks an injection step, or its component lacks the needed entry point, attaching should fail with a clear message that names the fragment class.

Today the base does five things. It builds a FragmentComponentManager lazily, wraps the attach context, rebuilds layout inflaters on a component wrapper, supplies the Hilt default ViewModel factory, and injects the fragment on first attach. Only the last of these is tied to one concrete screen. In initContextAndInject the call is `((NotificationsFragmentInjector) generatedComponent()).injectNotificationsFragment((NotificationsFragment) this)`. Everything else in the class is generic, but this one line makes the class usable by exactly one subclass. The header comment admits as much: attaching any other subclass throws ClassCastException.

So the cause is simple. The injection target is hard-coded, and there is no seam for a subclass to supply its own. NotificationsFragment is currently the only class extending HiltFragmentBase, and it relies on the default behaviour. Whatever I do must leave its path identical: same component, same injector method, same single call on first attach.

I'll turn the injection into a protected, overridable method, injectFragment, called from initContextAndInject where the cast used to be. Its default body keeps serving NotificationsFragment. A different subclass overrides it and injects itself through its own entry point. I prefer this over making the class generic in the fragment type. A type parameter would change the declaration `public class NotificationsFragment extends HiltFragmentBase`, and that is exactly what must keep compiling untouched. I also prefer it over an abstract method, which would force NotificationsFragment to gain an override it doesn't need today. A registry mapping classes to injectors would be heavier than the problem. The hook costs nothing for the existing caller.

Subclass overrides will all need the same thing: the generated component cast to their entry-point interface. Today that cast is a raw `(NotificationsFragmentInjector)` cast, which would also fail with an unhelpful ClassCastException if the component lacked the interface. I'll add a small protected final helper, componentEntryPoint(Class<T>). It calls generatedComponent(), checks `entryPoint.isInstance(component)`, and either returns `entryPoint.cast(component)` or throws IllegalStateException. The message names the component's class, the missing entry point and the fragment class. The default injectFragment uses this helper too, so both the old path and new overrides get the same diagnostics.

The default injectFragment first checks `this instanceof NotificationsFragment`. If that fails, it throws IllegalStateException. The message says the subclass extends HiltFragmentBase without overriding injectFragment, and that only NotificationsFragment is injected by default. This replaces the ClassCastException with something a developer can act on immediately. A subclass of NotificationsFragment still passes the instanceof check and is injected as a NotificationsFragment, which is what happens today.

Here is a concrete case: a hypothetical second subclass, with no override, attached to an activity. Under the present lines, onAttach(Context) reaches initContextAndInject and sets componentContext. It sets injected to true and then evaluates the cast. If the component happens to implement NotificationsFragmentInjector, the `(NotificationsFragment) this` cast throws ClassCastException. Otherwise the injector cast throws first. Either way the message is only the JVM's cast text. Under the new lines, the same attach reaches injectFragment. The instanceof check fails and the fragment gets an IllegalStateException whose text begins with the subclass's fully qualified name followed by " extends HiltFragmentBase but does not override injectFragment()".

For NotificationsFragment itself, both versions create the wrapper the same way and set injected the same way. Both call injectNotificationsFragment on the same component object, once. The only difference is that the component cast now goes through isInstance/cast. If the component did not implement NotificationsFragmentInjector, the failure becomes IllegalStateException instead of ClassCastException. That is a misconfiguration, so the clearer exception is part of what the task asks for.

Ordering is an edge case worth keeping. injected is set to true before the call, and the field comment promises injection at most once per instance. I keep that order, so a hook that throws is not retried on a later attach. The fragment is unusable at that point anyway, and retrying could inject half-initialised members twice. I'll update that comment to name the new hook and say explicitly that a throwing hook is not retried. componentContext is also already assigned when the hook runs. An override that touches getContext() during injection therefore gets the component wrapper, as long as the fragment is attached. The new method's javadoc should state this.

The componentEntryPoint helper is final on purpose. Subclasses have no reason to change how the component is looked up, and keeping it fixed means every injection failure reads the same way. It relies only on generatedComponent() and the standard Class methods isInstance, cast, getName, so no new import is needed. NotificationsFragment is already imported and NotificationsFragmentInjector is resolved from this package, as today.

The header comment currently states that injection casts to NotificationsFragment and that other subclasses throw ClassCastException. That becomes false, so I'll rewrite that sentence. It should describe the overridable hook, the default for NotificationsFragment, and the IllegalStateException otherwise. The comment in initContextAndInject about both onAttach overloads stays true and stays as it is. The precondition in onAttach(Activity) about retained fragments is unrelated and untouched.

A test should pin down three things. Attaching NotificationsFragment still calls injectNotificationsFragment exactly once, even when both onAttach overloads fire. A subclass that overrides injectFragment gets its override called once, with getContext() returning the wrapper during that call. A subclass without an override fails on attach with IllegalStateException whose message contains its class name. A fourth case is worth having: a fake component that lacks the requested interface, passed through componentEntryPoint, should produce the message naming both the component class and the entry-point interface.

@@ -2,7 +2,9 @@
  * Hilt fragment base that builds the fragment's component and its context wrapper, and injects the
  * fragment once, on first attach. getContext returns the component-wrapped context, and layout
  * inflaters are rebuilt on such a wrapper so views are created through the component. Injection
- * casts this to NotificationsFragment, so attaching any other subclass throws ClassCastException.
+ * goes through the overridable injectFragment hook: the default injects NotificationsFragment, and
+ * any other subclass must override it, or attaching it throws an IllegalStateException naming the
+ * subclass.
  */
 package app.profile.listeners;
 
@@ -32,7 +34,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the inject call, so injection happens at most once per instance.
+   * Set before the injectFragment call, so injection happens at most once per instance; a hook
+   * that throws is not retried on a later attach.
    */
   public boolean injected = false;
 
@@ -84,7 +87,7 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       if (!injected) {
         injected = true;
-        ((NotificationsFragmentInjector) generatedComponent()).injectNotificationsFragment((NotificationsFragment) this);
+        injectFragment();
       }
     }
   }
@@ -101,4 +104,40 @@
     initContextAndInject();
   }
 
+  /**
+   * Injects this fragment's members through the fragment component. Called at most once per
+   * instance, from the first attach, after the component context wrapper exists, so getContext
+   * already returns the wrapper while this runs.
+   *
+   * <p>The default implementation injects NotificationsFragment. Any other subclass must override
+   * this method and inject itself through its own entry point, usually obtained with
+   * componentEntryPoint; otherwise attaching it fails with an IllegalStateException that names the
+   * subclass.
+   */
+  protected void injectFragment() {
+    if (!(this instanceof NotificationsFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltFragmentBase but does not override injectFragment(); "
+          + "only NotificationsFragment is injected by default.");
+    }
+    componentEntryPoint(NotificationsFragmentInjector.class)
+        .injectNotificationsFragment((NotificationsFragment) this);
+  }
+
+  /**
+   * Returns this fragment's generated component as the given entry point interface.
+   *
+   * @throws IllegalStateException if the component does not implement the entry point; the
+   *     message names the component, the entry point and this fragment's class.
+   */
+  protected final <T> T componentEntryPoint(Class<T> entryPoint) {
+    Object component = generatedComponent();
+    if (!entryPoint.isInstance(component)) {
+      throw new IllegalStateException("Fragment component " + component.getClass().getName()
+          + " does not implement " + entryPoint.getName() + "; cannot inject "
+          + getClass().getName() + ".");
+    }
+    return entryPoint.cast(component);
+  }
+
 }
